The window-film half of the car beauty screen keeps its selection only in the views' own flags. Each side is drawn by three views, and the whole-car option must match both sides. The toggles read the image flag, but the next button reads the checkboxes. If these ever drift apart, the store list opens with the wrong film item and nothing records why. We want debug output showing the film selection after every film tap. It should warn when a side's views or the whole-car option disagree, and record which item the next button sends or why it refuses.

The film tab tracks two sides, front and rear. Each side is three views: an ImageView, a CheckBox and a RelativeLayout. The whole-car TextView is meant to be selected exactly when both sides are. The front and rear handlers decide whether to clear or set a side by reading the image's selected flag. The "all" case reads its own flag. The textview_activity_cosmetology_next case ignores the images and layouts and looks only at the two checkboxes to choose the "item" extra: "1" for front only, "2" for rear only, otherwise "3".

So the screen's correctness depends on an unwritten invariant that is spread over seven views. One subtlety is the CheckBox. It flips its own checked state before the click listener runs, and the handler then overwrites it from the image flag. If anything ever breaks that ordering, the layout xml for instance, or a future handler that forgets one of the three setters, the checkbox and the image drift apart. Today that failure is silent. The user sees one thing highlighted, and the store list receives a different item. The logcat shows nothing about the state the next button actually read, and nothing about why the toast appeared.

I want two kinds of output. First, after each film toggle I log a single debug line with the resulting front, rear and whole-car state. Second, I log warnings that fire only when the invariant is broken. The warnings cover three cases: a side whose image, checkbox and layout flags disagree, and a whole-car flag that differs from front-and-rear. The next button also logs the item it is about to send and the checkbox values it used. When it refuses, it logs a warning alongside the existing toast.

All three toggle cases need the same inspection, so I put it in one private helper that takes a short label naming the tap source. Each of the three cases calls it just before its break, once its setters have run. I considered logging inside each branch of each case, but that would spread six near-identical messages across the switch. It would also check nothing; it would only restate what the branch had just set. The helper reads the views back instead, so it reports what the next button will really see. That is the point of the diagnostic.

The helper is read-only. It calls only isSelected and isChecked, never a setter. Selection behaviour, the extras sent to CosmetologyStoreListActivity and the toast text all stay exactly as they are. The new class needed is android.util.Log, which means one import. I also add a private static final TAG next to the self field, named after the activity. No caller depends on anything I touch. HomeFragment and HomeFragmentPjw only build an Intent for this class and start it.

Here is a worked example from the initial state that initData sets, with every film view selected or checked. Suppose the user taps the front checkbox. The CheckBox unchecks itself. The handler sees the front image selected, so it clears the whole-car flag, the front image, the checkbox and the layout. Today nothing is logged. With the helper, the debug line reads "film selection after front: front=false, rear=true, all=false". No warning follows, because every front view is false and all equals false && true.

Then the user taps next. The front checkbox is unchecked and the rear one is checked, so the code takes the second branch and puts "item" as "2". The new debug line reads "opening film store list, item=2, front=false, rear=true", followed by the same startActivity as before. If the user first clears both sides through the whole-car option, the next tap gives the same toast as today. It now also logs a warning that next was pressed with no side checked.

The warnings only trigger in broken states. Suppose a future change leaves the front checkbox checked while the image is cleared. The helper then logs "front film views out of step: image=false, checkbox=true, layout=false". That is exactly the state where the next button would send "1" or "3" while the picture shows front off. Likewise, a whole-car flag left selected after a side is cleared produces the whole-car warning with all three values.

For edge cases, the helper runs only from onClick, and onClick can only fire after initElement has bound the fields, so it never touches an unbound view. The "all" case ends with a break that is indented one level shallower than the others. I place the call inside the case body before that break, so it still runs on both branches. Nothing here reads DataRequest or the car row, so logging cannot change what onResume shows.

A test should pin down a few behaviours. From the initial state, tapping the image, row or checkbox of either side logs one debug line and no warning. Tapping the whole-car option twice logs all=false and then all=true, again without warnings. Next with only the rear checked logs item=2 and still starts the store list with id "1111", service_type "5" and goodsTypeDetail "6". Next with nothing checked logs the warning and still shows the toast. Forcing a checkbox out of step with its image in a test and then tapping the other side should produce the matching "out of step" warning.

@@ -11,6 +11,7 @@
 package com.evrilix.app.core.ui.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 	 * DataRequest lookups, the image loader and toasts; it is null until setContentView has run.
 	 */
 	private CosmetologyActivity self;
+
+	/** Log tag for the film selection and store list launch diagnostics. */
+	private static final String TAG = "CosmetologyActivity";
 
 	private TextView textview_titleName; // 中间标题显示
 	
@@ -309,6 +313,7 @@
 				relativelayout_activity_cosmetology_front.setSelected(true);
 				relativelayout_activity_cosmetology_rearside.setSelected(true);
 			}
+			logFilmSelection("all");
 		break;
 			
 		case R.id.imageview_activity_cosmetology_rearside: // 后车窗
@@ -336,6 +341,7 @@
 				checkbox_activity_cosmetology_rearside.setChecked(true);
 				relativelayout_activity_cosmetology_rearside.setSelected(true);
 			}
+			logFilmSelection("rear");
 			break;
 			
 		case R.id.imageview_activity_cosmetology_front: //前车窗
@@ -358,6 +364,7 @@
 				checkbox_activity_cosmetology_front.setChecked(true);
 				relativelayout_activity_cosmetology_front.setSelected(true);
 			}
+			logFilmSelection("front");
 			break;
 		case R.id.textview_activity_cosmetology_next: // 下一步
 			// At least one side must be checked; with none, a toast asks for at least one item and
@@ -379,9 +386,13 @@
 				// from those sent by the single-service cases below.
 				intent_solarfilm.putExtra("service_type", "5");
 				intent_solarfilm.putExtra("goodsTypeDetail", "6");
+				Log.d(TAG, "opening film store list, item=" + intent_solarfilm.getStringExtra("item")
+						+ ", front=" + checkbox_activity_cosmetology_front.isChecked()
+						+ ", rear=" + checkbox_activity_cosmetology_rearside.isChecked());
 				self.startActivity(intent_solarfilm);
 				
 			}else{
+				Log.w(TAG, "film next tapped with no side checked");
 				Toast.makeText(self, "至少选择一项服务项", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -464,5 +475,29 @@
 		}
 	}
 
+	/**
+	 * Logs the film selection after a side or whole-car tap and warns when the three views of a
+	 * side disagree, or the whole-car option does not match both sides, since the toggles read
+	 * the images while the next button reads the checkboxes. It only reads the views.
+	 */
+	private void logFilmSelection(String source) {
+		boolean frontImage = imageview_activity_cosmetology_front.isSelected();
+		boolean frontChecked = checkbox_activity_cosmetology_front.isChecked();
+		boolean frontLayout = relativelayout_activity_cosmetology_front.isSelected();
+		boolean rearImage = imageview_activity_cosmetology_rearside.isSelected();
+		boolean rearChecked = checkbox_activity_cosmetology_rearside.isChecked();
+		boolean rearLayout = relativelayout_activity_cosmetology_rearside.isSelected();
+		boolean all = textview_activity_cosmetology_all.isSelected();
+		Log.d(TAG, "film selection after " + source + ": front=" + frontImage + ", rear=" + rearImage + ", all=" + all);
+		if(frontImage != frontChecked || frontImage != frontLayout){
+			Log.w(TAG, "front film views out of step: image=" + frontImage + ", checkbox=" + frontChecked + ", layout=" + frontLayout);
+		}
+		if(rearImage != rearChecked || rearImage != rearLayout){
+			Log.w(TAG, "rear film views out of step: image=" + rearImage + ", checkbox=" + rearChecked + ", layout=" + rearLayout);
+		}
+		if(all != (frontImage && rearImage)){
+			Log.w(TAG, "whole-car option out of step: all=" + all + ", front=" + frontImage + ", rear=" + rearImage);
+		}
+	}
 
 }
